When the delivery records page has no orders to show, the list area stays blank. An empty result, a load still under way and a first load that failed all look the same, and after a failure nothing on the page offers another try.

While the list has no rows, it should say that no delivery orders were found, and mention the store when the list is limited to one. After a failed load it should say so and let the user tap to reload. It should stay blank until an answer arrives. Lists that already have rows should look and behave as they do now.

The page asks for its orders in getDataList and reacts only in onNext. There it hands the orders to ZenlarexUtils.loadMore and, on a reload, passes the response to the host activity. Nothing in that path puts words on the screen. If the customer has no orders, the adapter ends up with no rows, and a RecyclerView with an empty adapter draws nothing at all.

A failed reload is worse in one respect. The subscriber here overrides onNext only, so this fragment does nothing of its own when the request ends in an error. BaseSubscriber probably shows some general message, but that has to be checked. Whatever it does, the list area afterwards looks exactly like that of a customer with no orders. A user could conclude that nothing was ever delivered, when in fact the answer never came.

So I need to tell three situations apart while there are no rows: still waiting, answered with nothing, and failed. The fragment already knows when each begins. A reload passes through getDataList with isReflash true, an answer arrives in onNext, and an error arrives in onError once I override it. What is missing is a place to show the result.

The adapter library already offers that place. BaseQuickAdapter takes an empty view and displays it only while its data holds no items, then drops it as soon as rows exist. That suits me better than a separate text view over the list, whose visibility I would have to toggle on every load, and which would also need a place in the shared-looking layout customer_fragment_transaction_records. With the adapter in charge of visibility, my code only has to keep the wording right.

I build a single TextView in code, give it to the adapter before the adapter is attached, and keep it in a field. Both getDataList and its subscriber then update the same view through one small method. The wording and whether a tap is allowed belong together, so I put them in a private enum with one constant per situation. Scattered setText and setClickable calls could drift apart, for instance leaving a "no orders" text that still reacts to taps.

The waiting state has no text on purpose. The adapter is empty from the moment the view is created until the first page is answered, so any "no orders" wording set up front would flash on every opening of the page, before anything is known. A reload already asks for the loading dialog by passing showDialog as true, so a second loading text in the list would say nothing new.

The same reset has to happen at the start of every reload, not only the first. The host calls refresh(mCustId) on this fragment, so a new load can begin while the text for an earlier one is still showing. If one customer has no orders and the next one is being fetched, the old statement must not stand during the wait. Setting the waiting state next to mModel.setPageNum(1) covers every entry into a reload, since refresh() and refresh(String) both come through there. It also switches off tapping while a retry is running, so an impatient second tap on the text does not send another request.

Take customer "C7" with storeId null and an answer that holds no orders. Under the present lines loadMore runs, the host gets the response, and the list stays blank. Under the new ones the text starts out empty, and once loadMore has returned it becomes "No delivery orders found for this customer". With storeId "S1" the request carries that store, and the wording becomes "No delivery orders found for this customer in this store". That distinction matters because the customer may well have orders elsewhere, and the shorter sentence would then be misleading.

The store part of the wording has to describe the request that was sent, not whatever the field holds when the answer comes back. setStoreId can be called in between. I therefore take the result of the TextUtils.isEmpty check once, in a local variable, use it to decide whether the store goes into the request, and let the subscriber use that same variable. The request itself is built exactly as before: a null or empty store id is still left out.

Now take the same customer when the request fails on an empty list. Today the fragment adds nothing of its own. With the change, onError first calls super.onError(e), so whatever BaseSubscriber does for errors still happens, and then the text becomes "Could not load delivery orders. Tap to try again". A tap calls refresh(), which clears the text, disables tapping and requests page one again. If that succeeds, the host is updated too, because a retry is an ordinary reload.

A failure while fetching a further page is a different matter. Rows are already on screen then, so the empty view is not displayed, and wording about the whole list would be wrong anyway. I only change the state when isReflash is true. A failed reload over existing rows does set the failure text, but it stays out of sight for as long as the adapter has data. I leave those rows alone: removing them would discard something the user can still read, and that goes beyond what is asked.

In onNext I set the "no orders" wording on every successful reload without looking at the list size. That looks careless at first, but the adapter decides whether the view appears, so a non-empty answer simply never shows it. Checking response.getOrders() myself would mean a second opinion about what counts as empty, including the null case, next to the one the adapter already holds. I place the call before the cast to CustomerMainPageActivity, so the wording is settled before the host is touched.

A few limits are worth knowing. The texts are constants in this class, because the change stays within this file; moving them to string resources later is easy. If two reloads overlap and the older one fails last, its failure text can replace the newer "no orders" text. A tap then simply loads again, which I find acceptable for a page like this. I should also check that ShippingListNewAdapter does not set an empty view of its own, since mine would replace it; it probably does not.

A test should pin down the order of the states. Right after the view is created the text is empty and not clickable. An empty answer gives the customer wording, or the store wording when a store was sent, and neither reacts to a tap. An error on a reload gives the failure wording, and a tap sends exactly one new request for page one. An answer with one order shows that row and no text, and an error on a further page leaves both the rows and the stored wording as they were.

@@ -5,15 +5,19 @@
  * request from the paging state in mModel and the two ids, then hands the response orders, mModel
  * and this fragment to ZenlarexUtils.loadMore. load, loadMoreComplete and loadMoreEnd implement
  * BaseLoadView and act on the adapter when called. A refresh also passes the response to the host
- * CustomerMainPageActivity, and tapping an order's view button opens its detail page.
+ * CustomerMainPageActivity, and tapping an order's view button opens its detail page. While the
+ * list has no rows, a short text says whether no orders were found or the load failed, and a tap
+ * on the failure text loads page one again.
  */
 package zenlarex.trade.wholesalestalls.customer.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,10 @@
     private View mRootView;
     private ShippingListNewAdapter mShippingListAdapter;
     private RecyclerView mListRv;
+    /**
+     * Shown by the adapter in place of rows while it has none; see showEmptyState.
+     */
+    private TextView mEmptyTv;
     private BaseLoadModel mModel;
     /**
      * Sent as the customer id of every request; null until setCustId or refresh(String) sets it.
@@ -89,6 +97,7 @@
     private void initRecyclerView() {
         mListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mShippingListAdapter = new ShippingListNewAdapter();
+        initEmptyView();
         mListRv.setAdapter(mShippingListAdapter);
         // Load-more asks for the next page. It keeps the page number held in mModel and still
         // passes showDialog as true.
@@ -96,6 +105,32 @@
         mShippingListAdapter.setOnItemChildClickListener(new ItemChildClickListener());
     }
 
+    /**
+     * Builds the text view and hands it to the adapter, which displays it only while it has no
+     * rows.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EmptyState.PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyTv = new TextView(getContext());
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable, so the state has to be applied after it.
+        mEmptyTv.setOnClickListener(v -> refresh());
+        showEmptyState(EmptyState.LOADING);
+        mShippingListAdapter.setEmptyView(mEmptyTv);
+    }
+
+    /**
+     * Sets the wording for a list without rows and whether a tap on it reloads. It does not need
+     * to know if there are rows, as the adapter hides the view when there are.
+     */
+    private void showEmptyState(EmptyState state) {
+        mEmptyTv.setText(state.text);
+        mEmptyTv.setClickable(state.canRetry);
+    }
+
     public void refresh() {
         getDataList(true, true);
     }
@@ -140,18 +175,23 @@
 
     /**
      * showDialog goes to the base loading transformer. isReflash resets the page to 1 and is
-     * passed on to loadMore and to the host update.
+     * passed on to loadMore and to the host update. Only a refresh changes the text shown for a
+     * list without rows.
      */
     private void getDataList(boolean showDialog, boolean isReflash) {
         CustomerDeliveryListRequest request = new CustomerDeliveryListRequest();
         if (isReflash) {
             mModel.setPageNum(1);
+            // The text of an earlier load must not stand while this one is under way.
+            showEmptyState(EmptyState.LOADING);
         }
         request.setPageNum(mModel.getPageNum());
         // The start search time is read from mModel on every request, like the page number.
         request.setStartSearchTime(mModel.getStartSearchTime());
         request.setCustomerId(mCustId);
-        if (!TextUtils.isEmpty(storeId)){
+        // Kept for the answer, as setStoreId may change the id before it arrives.
+        final boolean byStore = !TextUtils.isEmpty(storeId);
+        if (byStore) {
             request.setStoreId(storeId);
         }
         addSubscrebe(HttpService.getCustomerDeliveryController().list(request)
@@ -164,12 +204,46 @@
                         // a CustomerMainPageActivity; any other host throws ClassCastException
                         // here.
                         if (isReflash) {
+                            showEmptyState(byStore ? EmptyState.NO_STORE_ORDERS : EmptyState.NO_ORDERS);
                             ((CustomerMainPageActivity) getActivity()).reFlashTab3Data(response);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load-more leaves rows on screen, so only a refresh counts.
+                        if (isReflash) {
+                            showEmptyState(EmptyState.FAILED);
+                        }
+                    }
                 }));
     }
 
+
+    /**
+     * The situations in which the list can be without rows, each with its text and whether a tap
+     * on that text loads page one again.
+     */
+    private enum EmptyState {
+        /**
+         * No answer yet. Has no text, so that a running load is not taken for an empty result.
+         */
+        LOADING(null, false),
+        NO_ORDERS("No delivery orders found for this customer", false),
+        NO_STORE_ORDERS("No delivery orders found for this customer in this store", false),
+        FAILED("Could not load delivery orders. Tap to try again", true);
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final boolean canRetry;
+
+        EmptyState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     private class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
         @Override
